The keyword search on this screen is harder to follow than its job requires. The filter result is kept in a second mutable list that shares its name with the function that fills it, and that list has to be cleared by hand before every search. The keyboard listener mixes the action check with validation and the search itself behind labelled returns. Please simplify the search and list-loading code so that only the loaded categories are kept as state and each step reads straight through. Matching, the toast, keyboard handling and the empty state must behave exactly as they do now.

The screen holds two lists of BusinessCategoryBean. originalData receives everything the server returns, through originalData.addAll(data) in getBusinessCategory(data). The other list, searchData, is a buffer: searchData(searchKey) clears it, loops over originalData, adds each item whose cate_name contains the key, and hands the buffer to searchBusinessAdapter.setList. The buffer therefore holds only what can be computed from originalData and the key at any moment.

Derived state kept in a field has a cost even when it works. A reader has to confirm that searchData.clear() runs before each fill, because without it the results of two searches would pile up. The field and the function also have the same name, so searchData.clear() and searchData(searchKey) refer to different things. Kotlin accepts that, but it slows down anyone reading the class.

The simplest cure is to compute the result where it is used. originalData.filter { it.cate_name.contains(searchKey) } returns a new list in the original order, which is what the loop builds. With that, the field, its comment and the manual clearing all go away. Reusing one buffer saves a small allocation per search, but a search happens only when the user presses the search key, so the saving is not worth a mutable field.

A concrete case confirms that the two forms agree. Suppose originalData holds items whose cate_name values are "xabc" and "xAbc", and the key is "ab". The present loop clears the buffer, adds only "xabc", and passes a list of one item to setList. The filter call also returns a list containing only "xabc", since contains is still case-sensitive. With the key "zz" both forms pass an empty list to setList, so the adapter is told to show no rows in either case.

The guard in searchData needs some care. Today the whole body sits inside if (originalData.size>0), so a search before the categories have loaded does not touch the adapter at all. I keep that rule as an early return when originalData.isEmpty(). Dropping the guard would probably look the same on screen, but it would add a setList call with an empty list that does not happen now, and a simplification should not introduce one.

The editor action listener is the other tangled part. It checks actionId, reads the text, validates it, shows a toast, hides the keyboard and starts the search, and it uses return@OnEditorActionListener twice before a trailing false. I move the steps that follow the action check into a private submitSearch(), which returns whether the action is consumed. The listener then becomes one expression: actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch().

Because && short-circuits, submitSearch() runs only for the search action. If actionId is EditorInfo.IME_ACTION_DONE, the listener returns false without reading the field, as it does now. If the action is the search action and the field holds "", the present code shows the toast 请输入搜索关键字 and returns false, and submitSearch() does the same before it reaches hideKeyboard. If the field holds "ab", the keyboard is hidden, the search runs and the result is true, in the same order as today.

I considered keeping the explicit TextView.OnEditorActionListener wrapper and tidying only its body. The wrapper exists mainly to give the labelled returns a name, and once ordinary returns live in a function it has no use. A plain lambda is enough, with underscores for the two parameters that the listener never reads. The TextView import then goes as well, since the wrapper is what refers to it here.

The emptiness checks can also use the standard library. ObjectUtils.isEmpty(searchKey) is applied to a String and ObjectUtils.isNotEmpty(data) to a List whose parameter type is non-null, so isEmpty() says the same thing directly. I deliberately do not switch to isBlank(): a key of a single space passes the present check and is searched for, and it should still be. With both calls replaced, the ObjectUtils import can go too.

In getBusinessCategory(data) I use the same early-return shape as in searchData: an empty result calls commonStatusView.showEmpty() and returns, and the normal path follows without nesting. For a list of three categories, the calls are still showContent(), addData(data), the text 共3条 and originalData.addAll(data), in that order. I keep addAll rather than assigning the list, because the function is public and a second call appends today. originalData itself becomes a plain val initialised with mutableListOf, since lazy gains nothing for an empty list.

Some things must stay as they are. BusinessTalkActivity and GroupHelperActivity open this screen with startActivity(SearchBusinessActivity::class.java), so the class name and the way it is started do not change. Both getBusinessCategory functions keep their names and parameters. The header comment says that the search filters originalData into searchData, which would become false, so it has to describe the matching items instead. One point still has to be checked: whether setList copies the list it is given. A fresh list per search is safe either way, whereas a shared buffer probably relies on that copy.

A test should pin down behaviour rather than structure. After loading "xabc" and "xAbc", searching for "ab" should show one row, and a following search for "Ab" should show only "xAbc", which proves that nothing carries over from the previous result. The search action on an empty field should return false and leave the rows alone, and a search before loading should not reach the adapter. Loading an empty list should show the empty state and leave originalData empty.

@@ -2,8 +2,8 @@
  * Shows the categories fetched from the server and lets the user filter them by keyword and pick
  * one. On start, getBusinessCategory() requests the list, and its success path passes the result
  * to the getBusinessCategory(data) overload, which fills the adapter and adds the items to
- * originalData. Pressing the keyboard search action filters originalData into searchData and shows
- * that list, and clearing the text field puts the full list back. Tapping a row posts the shown
+ * originalData. Pressing the keyboard search action shows the items of originalData that match the
+ * keyword, and clearing the text field puts the full list back. Tapping a row posts the shown
  * BusinessCategoryBean on the default EventBus and closes the screen.
  */
 package com.hd.qiyuanke.home.business
@@ -12,9 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gartetix.lib_base.base.BaseActivity
 import com.gartetix.lib_base.bean.BusinessCategoryBean
@@ -35,11 +33,7 @@
      * Full list from the server, kept so that filtering and clearing the search start from every
      * loaded category.
      */
-    private val originalData:MutableList<BusinessCategoryBean> by lazy { mutableListOf<BusinessCategoryBean>() }
-    /**
-     * Reused buffer for the latest filter result, cleared on each search.
-     */
-    private val searchData:MutableList<BusinessCategoryBean> by lazy { mutableListOf<BusinessCategoryBean>() }
+    private val originalData = mutableListOf<BusinessCategoryBean>()
 
     override fun initView(savedInstanceState: Bundle?) {
         commonRv.layoutManager = LinearLayoutManager(this)
@@ -52,24 +46,9 @@
     }
 
     override fun addListener() {
-        searchEdit.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchKey = searchEdit.getText().toString()
-                // An empty key shows a toast and returns false, so the keyboard action is not
-                // consumed and the list is left as it is.
-                if (ObjectUtils.isEmpty(searchKey)) {
-                    ToastUtils.showShort("请输入搜索关键字")
-                    return@OnEditorActionListener false
-                }
-                //搜索
-                hideKeyboard(searchEdit)
-                searchData(searchKey)
-                return@OnEditorActionListener true
-            }
-
-
-            false
-        })
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch()
+        }
         searchEdit.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -93,20 +72,30 @@
         }
     }
 
+    /**
+     * Searches for the text in the field and returns whether the search action is consumed.
+     */
+    private fun submitSearch(): Boolean {
+        val searchKey = searchEdit.getText().toString()
+        // An empty key shows a toast and returns false, so the keyboard action is not consumed and
+        // the list is left as it is.
+        if (searchKey.isEmpty()) {
+            ToastUtils.showShort("请输入搜索关键字")
+            return false
+        }
+        hideKeyboard(searchEdit)
+        searchData(searchKey)
+        return true
+    }
+
     private fun searchData(searchKey: String) {
         // Before the load has succeeded, or when it returned nothing, a search changes nothing on
         // screen.
-        if (originalData.size>0){
-            searchData.clear()
-            for (item in originalData){
-                // Case-sensitive substring match: key "ab" keeps "xabc" but not "xAbc".
-                if (item.cate_name.contains(searchKey)){
-                    searchData.add(item)
-
-                }
-            }
-            searchBusinessAdapter.setList(searchData)
+        if (originalData.isEmpty()) {
+            return
         }
+        // Case-sensitive substring match: key "ab" keeps "xabc" but not "xAbc".
+        searchBusinessAdapter.setList(originalData.filter { it.cate_name.contains(searchKey) })
     }
 
 
@@ -128,14 +117,14 @@
                 })
     }
     fun getBusinessCategory(data:List<BusinessCategoryBean>){
-        if (ObjectUtils.isNotEmpty(data)){
-            commonStatusView.showContent()
-            searchBusinessAdapter.addData(data)
-            searchResultTv.text="共"+data.size+"条"
-            originalData.addAll(data)
-        }else{
+        if (data.isEmpty()) {
             commonStatusView.showEmpty()
+            return
         }
+        commonStatusView.showContent()
+        searchBusinessAdapter.addData(data)
+        searchResultTv.text="共"+data.size+"条"
+        originalData.addAll(data)
     }
 
 }
